When the stored história has a description that is empty, only whitespace, or only bare layout markup such as an empty paragraph, the História screen shows a blank page with no explanation. In those cases readers should get the same offline-content page that they get when no story is stored. Any description with text, images or other content must still be shown exactly as stored.

In loadStoryInto, html starts as the fallback page, and the stored descricao replaces it whenever descricao is not null. That test only recognises a missing row or a missing value. A descricao of "" passes it, and so does "<p><br></p>", so the helpful fallback is overwritten by a document that displays nothing. The reader sees an empty screen and gets no hint that connecting to the internet might help. Nothing is thrown in this case, so the catch branch does not help either.

The decision belongs where descricao is compared with null, because that is where the function chooses between stored text and fallback. A plain isNullOrBlank check would cover "" and "   ", but not the empty paragraphs that rich-text editors commonly leave behind when their text is deleted. I therefore want a small private helper that removes a short list of bare layout tags and the non-breaking-space entities, then asks whether anything other than whitespace remains. Its result is used only for the decision, and the HTML that reaches the page is still the untouched descricao.

The opposite approach, stripping every tag and looking for leftover text, would be shorter but wrong for a story made only of pictures. With a fixed list, any tag outside it, such as img or iframe, counts as content. I also match the listed tags only when they carry no attributes, because a style attribute can draw something by itself, for example a background image. The cost is that an empty paragraph with a class attribute still renders as a blank page, as it does today. I prefer that miss to hiding a real story.

Take "<p>&nbsp;</p>" as an example. Today it is not null, so html becomes that string and the page looks empty. With the helper, both tags and the entity are removed, an empty string remains, and html keeps the fallback with its "Conteúdo não disponível offline" heading. For "<p><img src=\"mapa.png\"></p>", the paragraph tags are removed but the img tag remains, so the description is assigned to html as it is now. A literal non-breaking space needs no pattern of its own, because Kotlin's isNotBlank already treats that character as whitespace.

The comment above the fallback says that it is for a story not yet downloaded, and the one above the null test names only the missing row and the null value. Both have to mention the new case. Tests should pin down that "", whitespace, "<P></P>" in upper case and "<div><br/></div>" keep the fallback, while plain text, text inside tags and an image-only story are passed on unchanged. HistoriaActivity launches this work with kind 3 and needs no change, since the signature of loadStoryInto stays the same.

@@ -66,17 +66,33 @@
     activity.binding.emptyView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
 }
 
+// Bare layout tags and non-breaking spaces, which draw nothing by themselves. Tags with attributes
+// are left out on purpose, since a style can make even an empty element visible.
+private val EMPTY_MARKUP = Regex(
+    "</?(?:html|head|body|div|p|br|span)\\s*/?>|&nbsp;|&#160;",
+    RegexOption.IGNORE_CASE
+)
+
+/**
+ * Whether the HTML has anything to show besides whitespace and empty layout markup. Any tag not
+ * listed in EMPTY_MARKUP, such as an image, counts as content.
+ */
+private fun hasVisibleContent(html: String): Boolean =
+    html.replace(EMPTY_MARKUP, "").isNotBlank()
+
 suspend fun loadStoryInto(activity: HistoriaActivity) {
-    // Fallback page shown when the story has not been downloaded yet
+    // Fallback page shown when the story has not been downloaded yet, or when the stored
+    // description would render as a blank page
     var html = "<html><body style=\"text-align:center;padding:40px;\">\n            <h3>Conte\u00fado n\u00e3o dispon\u00edvel offline</h3>\n            <p>Conecte-se \u00e0 internet uma vez para baixar o conte\u00fado da hist\u00f3ria.</p>\n        </body></html>"
     try {
         val repository = activity.helper
         val entity: ConteudoEntity? = withContext(Dispatchers.IO) {
             repository.buscarHistoria()
         }
-        // Either a missing row or a null descricao keeps the fallback page.
+        // A missing row, a null descricao or a descricao with nothing to show keeps the fallback
+        // page.
         val descricao = entity?.descricao
-        if (descricao != null) {
+        if (descricao != null && hasVisibleContent(descricao)) {
             html = descricao
         }
     } catch (e: Exception) {
